The relay breaks on request lines it cannot parse. If a client opens a connection and closes it without sending anything, handling fails with a NullPointerException that is logged as an error with a full stack trace. Blank lines before the request line, which HTTP allows, make the relay drop the connection. A request line with only a method is forwarded upstream as if it were valid. These cases should be handled on purpose: tolerate a few leading blank lines, close quietly on an empty connection, and answer a truncated request line with 400 Bad Request.

Today `handleSocket` reads exactly one line with `streamFromClient.readLine()` and trusts it. It calls `headstr.toUpperCase()` to size the buffer, then builds a `StringTokenizer` and takes the method with `nextToken()`, and from that point it picks a proxy. Nothing in that path checks whether a line arrived at all or whether it has the shape of a request line.

Three inputs go wrong. The first is a client that connects and closes at once, as an unused pre-opened connection does. `readLine` then returns null and `headstr.toUpperCase()` throws a NullPointerException. The handler in `run` catches it as a plain `Exception` and logs "catch exception: null" at error level with a stack trace, which is noise for something harmless. The second is a blank line before the request line, such as a CRLF left over after a previous POST body. `headstr` is then "", `toUpperCase` passes, and `nextToken()` throws NoSuchElementException, so the client sees its connection dropped even though the request behind the blank line is fine. The third is a line like "GET" with nothing after it. It tokenizes without trouble, a proxy is chosen, its use count is raised, a status slot is taken, and the broken line is sent upstream.

My plan is to validate the line before anything expensive happens. I will skip blank or whitespace-only lines, up to a small limit held in a field next to the timeouts, set to 5. A null line then means the client went away, so I log that at info level and return. A line that has fewer than three tokens (method, target, version) gets an `HTTP/1.1 400 Bad Request` with `Content-Length: 0` and `Connection: close`. More than five blank lines gets the same answer, so a client cannot keep a handler thread busy by streaming blank lines. The 400 is written by a small helper in `PooledRequestHandler` that swallows its own IOException at debug level, since the client may already be gone. The helper does not close the socket, because the `finally` in `run` already calls `closeSocket(clientSocket)`.

I considered catching NullPointerException and NoSuchElementException around the existing lines instead. That would hide the symptoms but still could not tell "client left" apart from "client sent garbage", and it could not answer with a 400. Checking `countTokens()` before calling `nextToken()` states the requirement directly. I also move the tokenizer above the POST buffer sizing, so the sizing only runs on a line that has already passed validation. The POST test and the `nextToken()` call stay as they are.

Each early return happens inside the outer `try` of `handleSocket`, before a proxy is chosen. Its `finally` therefore sees `proxySocket` null, `speedPos` still -1 and `proxy` null, so it closes nothing, frees no slot and does not lower any use count. That is correct, because none of those were acquired. The existing `log.error(headstr)` stays, now placed after the null check, so valid requests are logged exactly as before.

A few edge cases matter. `DataInputStream.readLine` already treats "\r\n" as a single terminator, so a leftover CRLF reads as one empty line. Lines made only of spaces or tabs count as blank through `trim()`. A request line with leading spaces still passes, because `StringTokenizer` skips delimiters. An HTTP/0.9 style "GET /" now gets a 400, which is acceptable for a proxy relay that always needs a version to forward. The blank lines that are skipped are not forwarded upstream, and only `headstr` is prepended to the first chunk. I will update the comment at that prepend and the comment above `readLine` to say so.

Here are two concrete inputs. For "\r\nGET http://a/ HTTP/1.1\r\n…", the current code throws NoSuchElementException on the empty first line and closes the socket. The new code counts one blank line, reads the real line and forwards "GET http://a/ HTTP/1.1\r\n" followed by the rest exactly as before. For "GET\r\n\r\n", the current code calls `getNextProxy(false)`, takes a slot and sends "GET" upstream. The new code sees one token, writes the 400 to the client and never touches the proxy list.

Tests should check three things. A relayed request preceded by one CRLF reaches the upstream without that CRLF. A connection closed right away leaves every entry of `speed` null and produces no proxy selection. A lone "GET" line receives a response that starts with "HTTP/1.1 400". A fourth case should send six blank lines and expect a 400, while five blank lines followed by a valid line should still be forwarded.

@@ -51,6 +51,9 @@
 	int timeout0=0;
 	int timeout10=10000;
 	int timeout30=30000;
+	// Blank lines a client may send before its request line (such as the CRLF left after a POST
+	// body); one more than this and the request is answered with 400.
+	int maxLeadingBlankLines=5;
 
 	private MainUI ui;
 
@@ -150,6 +153,17 @@
 			}
 		}
 
+		// Answers a request that cannot be forwarded; the socket itself is closed by run().
+		private void sendBadRequest(){
+			try{
+				OutputStream out=clientSocket.getOutputStream();
+				out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+				out.flush();
+			}catch(IOException e){
+				log.debug(e);
+			}
+		}
+
 		private void handleSocket() throws Exception{
 
 			long begin=System.currentTimeMillis();
@@ -161,18 +175,40 @@
 					try{
 
 			clientSocket.setSoTimeout(timeout10);
-			// readLine consumes only the request line; the remaining headers and body stay in the
-			// stream and are read into buff below.
+			// readLine consumes only the request line and any blank lines before it; the remaining
+			// headers and body stay in the stream and are read into buff below.
 			DataInputStream streamFromClient =new DataInputStream(new PushbackInputStream(clientSocket.getInputStream()));
 			String headstr= streamFromClient.readLine();
+			int blankLines=0;
+			while(headstr!=null && headstr.trim().length()==0){
+				if(++blankLines>maxLeadingBlankLines){
+					log.info("too many blank lines before the request line, answering 400");
+					sendBadRequest();
+					return;
+				}
+				headstr=streamFromClient.readLine();
+			}
+			// The client closed the connection without sending a request line, e.g. an unused
+			// pre-opened connection; there is nothing to forward and nothing to answer.
+			if(headstr==null){
+				log.info("client closed before sending a request line");
+				return;
+			}
 				log.error(headstr);
+			StringTokenizer st = new StringTokenizer(headstr);
+			// A request line needs a method, a target and a version; anything shorter cannot be
+			// forwarded, so the client gets a 400 instead of a dropped connection.
+			if(st.countTokens()<3){
+				log.info("malformed request line: "+headstr);
+				sendBadRequest();
+				return;
+			}
 			int BUFSIZ=2048;
 			// A POST uses a 100 KB buffer instead of 2 KB, so a body up to that size can go
 			// upstream in one write.
 			if(headstr.toUpperCase().startsWith("POST")){
 				BUFSIZ=102400;
 			}
-				StringTokenizer st = new StringTokenizer(headstr);
 				String method= st.nextToken();
 				// A CONNECT request passes true to getNextProxy and every other method passes
 				// false.
@@ -228,7 +264,8 @@
 					System.err.println("read a bag len="+len);
 					log.debug("request:"+(new String(buff)));
 					if( readtimes==0){
-						// the request line was already consumed by readLine, send it ahead of the first chunk
+						// the request line was already consumed by readLine, send it ahead of the first chunk;
+						// blank lines skipped before it are not forwarded
 						System.err.println("readtimes=="+readtimes+",begin write");
 						byte[] head=(headstr+"\r\n").getBytes();
 						// Sizing the array as BUFSIZ plus the header length ensures a full first
